Code that reports too many partitions has to turn the count into text and wrap it in a detail array itself, and nothing stops it passing an empty one. Let it hand over the plain partition count, with or without contexts, so the event's only placeholder gets its value. Existing calls must keep working.

The event has one placeholder, and PARAM_SOURCES takes its value from detail index 0. The only thing that tells a caller so is a comment asking for at least one detail value. The constructor that accepts details takes a plain Object[], so its signature says neither that the value is a partition count nor that it has to be there. The transaction manager's partition table code already does the conversion by hand, wrapping Integer.toString(nr_active_partitions) in a String array.

I want the count to be a parameter in its own right. One constructor takes just the int, and another takes contexts plus the int, because a caller with contexts should not have to go back to building the array. The first delegates to the second, so the conversion lives in one place. Checking the array's length inside the existing constructors is the other option, but it would change what current callers may pass, and it would still leave them formatting the number. I keep the detail a String made with Integer.toString, because that is what the present caller supplies and the rendered message should probably not differ between the two routes.

Take a count of 12000. Today a caller writes new String[] { Integer.toString(12000) } and the detail at index 0 is "12000"; passing the int 12000 gives the same one-element array. An empty String array is accepted by the Object[] constructor today and leaves index 0 without a value. With the int form that mistake cannot be made. Zero or a negative count is simply written out as text, since judging the limit is the caller's business.

An int cannot be confused with the array parameters, so existing calls resolve as before. The comment on PARAM_SOURCES should mention the new route, while still warning those who pass details themselves. A test should pin down that both int forms yield the single detail "12000", and that the contexts given to the second form are carried along.

@@ -11,8 +11,9 @@
 public class TranmgrNrPartitionsExceedSafetLimit extends AEventRecord {
 
     /**
-     * Only one placeholder, and it is taken from detail index 0, so callers should pass at least
-     * one detail value.
+     * Only one placeholder, the number of active partitions, and it is taken from detail index 0.
+     * The constructors that take the number as an int fill it in; callers that pass the details
+     * themselves should pass at least one detail value.
      */
     private static final Object[] PARAM_SOURCES = { 0 };
 
@@ -64,6 +65,21 @@
     	this(context, detail, (byte[])null);
     }
     
+    /**
+     * Creates the event for the given number of active partitions, without contexts.
+     */
+    public TranmgrNrPartitionsExceedSafetLimit(int nrActivePartitions) {
+    	this((AContext[])null, nrActivePartitions);
+    }
+
+    /**
+     * Creates the event for the given number of active partitions. The number becomes the detail
+     * value at index 0, which fills the only placeholder.
+     */
+    public TranmgrNrPartitionsExceedSafetLimit(AContext[] context, int nrActivePartitions) {
+    	this(context, new String[] { Integer.toString(nrActivePartitions) }, (byte[])null);
+    }
+
     public TranmgrNrPartitionsExceedSafetLimit(Object[] detail) {
     	this((AContext[])null, detail, (byte[])null);
     }
